ResponseHeader can be read field by field through its property interface, but values written back by index are silently dropped, because setProperty does nothing. Any header filled that way ends up with all seven fields null. Writing by index should store values the same way reading returns them.

ResponseHeader implements KvmSerializable. getProperty and getPropertyInfo map the indices 0 to 6 to MsgId, OrgId, BankId, TxnId, ResCode, ResDesc and TimeStamp, and getPropertyCount returns 7. setProperty, however, has an empty body. Code that fills a header through the property interface, rather than through the SoapObject constructor, calls setProperty for each index and gets nothing back. The header keeps null in every field. Callers branch on resCode, probably with a switch as in the payment response code, so a header filled this way would reach that code with a null code. The read half of the interface works, but the write half does not.

I want setProperty to be the mirror of getProperty: the same index order and the same seven fields. The SoapObject constructor already decides what counts as a value. It takes a SoapPrimitive or a String and keeps its text through toString. I follow the same rule here instead of calling toString on whatever arrives, because a nested SoapObject would otherwise turn into its debug text inside a field like resCode. Anything that is neither type is treated as absent and stored as null. A null argument also gives null, since instanceof is false for null. Indices outside 0 to 6 fall through the switch and are ignored, matching getProperty, which returns null for them.

The comment on getPropertyCount talks about "both switches". With a third switch that claim is no longer true, so I reword it to cover all three. I leave the count itself at 7.

Take setProperty(4, a SoapPrimitive whose text is "00") on a fresh header. Today resCode stays null. Afterwards resCode is "00", and getProperty(4) returns "00". setProperty(5, "Success") sets resDesc to "Success". setProperty(9, "x") changes nothing, before and after. A test should write all seven indices and read them back through getProperty. It should also check that a null argument clears a field and that an out-of-range index leaves the header untouched.

@@ -55,8 +55,8 @@
 
 		@Override
 		public int getPropertyCount() {
-				       // Must match the seven cases in both switches, so every index the
-				       // serializer visits has a name and a value.
+				       // Must match the seven cases in all three switches, so every index the
+				       // serializer visits has a name and a value, and every one it fills is kept.
 				       return 7;
 		}
 
@@ -99,6 +99,32 @@
 
 		@Override
 		public void setProperty(int arg0, Object arg1) {
+			// Same index order as getProperty. Like the SoapObject constructor, only a
+			// SoapPrimitive or a String is kept, as its text; anything else stores null.
+			String value = (arg1 instanceof SoapPrimitive || arg1 instanceof String) ? arg1.toString() : null;
+			switch (arg0) {
+	        case 0:
+	            msgId = value;
+	            break;
+	        case 1:
+	            orgId = value;
+	            break;
+	        case 2:
+	            bankId = value;
+	            break;
+	        case 3:
+	            txnId = value;
+	            break;
+	        case 4:
+	            resCode = value;
+	            break;
+	        case 5:
+	            resDesc = value;
+	            break;
+	        case 6:
+	            timeStamp = value;
+	            break;
+	        }
 	}		public ResponseHeader (SoapObject obj){
 			super();
 			if (obj == null)
